When a placeholder is read with the request that its name lead the list, that request is honoured only for a single shape. A grouped placeholder silently ignores it, and its names land at the end. Grouped placeholders should honour it too: all of the group's names go ahead of those already kept, in the group's own order. Reads that don't ask to lead must give the same list as today.

After a shape is read, its name is recorded in `names`. For a shape that is not a group, `first` decides the place: `insertElementAt(shapeId, 0)` when it is set, `addElement(shapeId)` when it is not. For a group, the code calls `collectNames(shape)`, and `first` never reaches that method. It walks the children and always uses `addElement`, so a group's names go to the end whatever was asked. The comment there even states that a group ignores `first`. Anyone who relies on the leading entry of the list therefore gets some earlier placeholder's name whenever the title-like shape happens to be a group.

Simply passing the flag down and inserting each leaf at 0 would be wrong, because each name would push the previous one back and the group would come out reversed. Collecting into a temporary `Vector` and adding it at position 0 would work, but it needs a second list, and the recursion currently writes straight into `names`. I prefer to give `collectNames` a position: it inserts each found name there, moves on by one, and returns the position after the last name. A nested group takes the current position and hands back the next, so the walk order survives at any depth.

That also lets `readShape` settle the question once. The position is 0 when `first` is set and `names.size()` otherwise, and both kinds of shape use it. Inserting at `names.size()` is the same as appending for a `Vector`, so reads without `first` keep their result.

Take `names` holding a and b, and a group whose leaves map to x, then a nested group with y and z, then w. With `first` set, the present code gives a, b, x, y, z, w. The new code starts at 0, the nested call receives 1 and returns 3, w goes in at 3, and the list is x, y, z, w, a, b. With `first` unset the start is 2 and the list is a, b, x, y, z, w, as now. A single shape with reference s and `first` set still gives s, a, b.

Null children are still skipped, and a leaf without an entry in `nameMap` adds nothing and leaves the position where it is, so a group with no named leaves leaves the list untouched. A single shape still records its reference even when that is null. The only result that changes is the order for a group read with `first` set; whatever consumes the list probably wants exactly that, but its callers should be checked for anyone compensating for the old order. `AnimationEffectParser` uses `readShapeAt` for fills, a separate call whose signature I leave alone. A test should pin the nested case with `first` both set and unset, starting from a list that is not empty, plus a group with an unnamed leaf in the middle.

@@ -44,24 +44,30 @@
     /**
      * 递归收集组合中各图形对应的名称。
      * @param group	组合图形
+     * @param index	第一个名称的插入位置
+     * @return		最后一个插入名称之后的位置
      */
-    private void collectNames(ShapeObject group){
+    private int collectNames(ShapeObject group, int index){
     	// The cast assumes any shape passed in is a Group; null children are skipped and nested
     	// groups are walked recursively, so only leaf shapes found in nameMap add names.
+    	// The index moves on by one with every name, so the leaves keep their own order wherever
+    	// the insertion starts.
     	ShapeObject[] shapes = ((Group)group).getDirectChild();
     	int len = shapes.length;
     	for(int i = 0; i < len; i++){
     		if(shapes[i] == null){
     			continue;
     		} else if(shapes[i].isGroup()){
-    			collectNames(shapes[i]);
+    			index = collectNames(shapes[i], index);
     		} else if(nameMap != null && nameMap.size() > 0){
         		String str = nameMap.get(shapes[i].getObjectID());
         		if(str != null){
-        			names.addElement(str);
+        			names.insertElementAt(str, index);
+        			index++;
         		}
     		}
     	}
+    	return index;
     }
     
     /**
@@ -220,16 +226,14 @@
         if(names == null){
         	names = new Vector<String>();
         }
-        // A group adds the names of its leaves instead of its own reference, and ignores first; a
-        // non-group adds the reference even when it is null.
+        // A group adds the names of its leaves instead of its own reference; a non-group adds the
+        // reference even when it is null. With first set, either kind goes ahead of the names
+        // already kept, otherwise after them.
+        int index = first ? 0 : names.size();//占位符在名称列表第一位或末尾
         if(shape.isGroup()){
-        	collectNames(shape);
+        	collectNames(shape, index);
         }else{
-        	if(first){//占位符在名称列表第一位
-        		names.insertElementAt(shapeId, 0);
-        	}else{
-        		names.addElement(shapeId);
-        	}
+        	names.insertElementAt(shapeId, index);
         }
 	}
 
